The waiting dialog that pages raise with showProgressDialog can always be dismissed by the user with the back key, and the page never finds out. A page waiting on something that must not be interrupted cannot hold the dialog up, and a page that could abandon its work is not told to do so. Let a page choose, each time it shows the dialog, that the user cannot cancel it, or ask to be told when they do. Existing one-text calls must behave as before. The dialog should also go away when the page is destroyed, without counting as a user cancel.

The waiting dialog is a single ProgressDialog held in the private field mWaitPorgressDialog. showProgressDialog creates it on first use, dismisses it if it is already up, sets the message and shows it; hideProgressDialog dismisses it. Nothing there touches whether the dialog can be cancelled, so the platform default applies: a ProgressDialog is cancelable and the back key takes it down. No cancel listener is attached either, so the page goes on believing the user is still waiting.

Because the field is private, a subclass cannot work around this. It has no way to reach the dialog and call setCancelable or setOnCancelListener on it, and the only thing it can pass is the text. The gap therefore has to be closed in this class, next to the method that owns the dialog.

I want two choices, made per call. One is a boolean beside the text that says whether the user may cancel. The other is a platform DialogInterface.OnCancelListener beside the text, which implies that cancelling is allowed, since asking to hear of a cancel that cannot happen makes no sense. Keeping these as two forms of showProgressDialog rules out that contradictory combination at the call site. The one-text form stays, with the same signature and visibility, and means cancelable with nobody told, which is what it gives today.

An alternative is an overridable hook in the style of onReceiveBroadcast, called whenever the dialog is cancelled. It would be shorter, but a page with two kinds of wait would have to remember which one was up in order to know what to abandon. A listener handed over with the call already knows. Exposing the dialog through a getter is worse: any setting made on it would stick to the shared instance and leak into later waits.

That sharing is the main trap. Once one call has set cancelable to false, the same object serves the next call, so a plain showProgressDialog afterwards would inherit the refusal unless the setting is written every time. All three forms therefore go through one private method that always applies both the cancelable setting and the listener, including true and null for the plain form. No wait can then see what the previous one chose.

The second trap is timing. On Android, cancelling a dialog posts the listener call to the message queue and dismisses the dialog straight away, so the listener runs a little later. In between, the page's work may finish and call hideProgressDialog, or a new wait may be shown. If I gave the page's listener straight to the dialog, the first case would report a cancel for work that has already completed, and nothing in hideProgressDialog could withdraw it.

So I attach one internal listener when the dialog is created and keep the page's listener in a field of its own. hideProgressDialog clears that field, which makes a late cancel find nobody to tell. If the dialog is on screen again when the message arrives, the cancel belongs to an earlier wait, and it is ignored rather than charged to the new one. The field is also cleared before the page's listener is called, so each wait reports at most once and the listener is free to show another wait from inside its own callback without having it wiped afterwards.

Take showProgressDialog("Saving") followed by the back key. Under the present lines the dialog disappears and the page hears nothing; under the new ones it is exactly the same, because the plain form passes true and null. With "Saving" and false, a call that has no counterpart today, the back key leaves the dialog up until hideProgressDialog runs. With "Loading" and a listener, the back key removes the dialog and the listener is called once with that dialog.

A mixed sequence shows the reset at work. Suppose a page shows "Saving" with false, hides it, then shows "Loading" with the text alone. The second call writes true again, so the back key works for "Loading". If "Loading" with a listener is followed by "Sorting" with the text alone while the first is still up, the old dialog is dismissed, the listener is replaced by null, and a back key on "Sorting" tells nobody. Dismissing is not cancelling on this platform, so the replacement itself triggers no callback.

onDestroy needs attention too. Today it calls super and then the helper's teardown, with nothing in those lines about the waiting dialog. A wait the user cannot cancel makes that harder to ignore, because a page may be finished by code while the dialog is up, and a listener should not be called on behalf of a page that is gone. Calling hideProgressDialog at the top of onDestroy settles both: the dialog is dismissed while the activity is still there and the listener is forgotten. When no dialog was ever made, the existing null check means it only clears an empty field.

For compatibility, the new forms differ from the old one in parameter count, so an existing call with one string still resolves to the same method. A null in the second position can only mean the listener form, as a primitive boolean cannot take null. I use an anonymous class for the internal listener, which needs nothing beyond the DialogInterface import. The header comment should mention the dialog as well, since it describes what onDestroy does.

The library's tests already have a FragmentScreen that extends this class, which is probably a convenient place to exercise this. Tests should pin that the plain form stays cancelable, also right after a wait that refused cancelling; that a listener hears a user cancel exactly once; that hiding, replacing or destroying the page calls no listener; and that a cancel still queued when hideProgressDialog runs is dropped. That last case needs control over the main looper, so that the hide happens before the posted message is delivered.

@@ -5,12 +5,14 @@
  * isInit is false. That way the helper looks up its views and registers its broadcast receiver
  * only once the views exist. onDestroy passes on to the helper's teardown. Broadcast methods go
  * through BaseUtils, and onReceiveBroadcast is the empty hook the helper calls for keys it does
- * not handle itself.
+ * not handle itself. The waiting dialog is kept here rather than in the helper: a page can make it
+ * refuse cancelling or ask to be told when the user cancels, and onDestroy takes it down.
  */
 package com.cydavio.library.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,12 @@
      * 等待dialog
      **/
     private ProgressDialog mWaitPorgressDialog;
+
+    /**
+     * Told once when the user cancels the current wait; null when the page did not ask or the
+     * wait has already ended.
+     */
+    private DialogInterface.OnCancelListener mWaitCancelListener;
 
     /**
      * TAG is assigned before the two-argument onCreate runs, so code running inside that call can
@@ -170,6 +178,8 @@
 
     @Override
     protected void onDestroy() {
+        // The waiting dialog must not outlive its page, and its end here is not a user cancel.
+        hideProgressDialog();
         super.onDestroy();
         // The helper unregisters its receiver and, when the application is a BaseApplication,
         // removes this activity from the application's list.
@@ -256,22 +266,71 @@
         return mBaseHelper;
     }
 
+    /**
+     * Shows the waiting dialog. The user can cancel it, and the page is not told.
+     */
     protected void showProgressDialog(String desc) {
+        showWaitDialog(desc, true, null);
+    }
+
+    /**
+     * Shows the waiting dialog and chooses whether the user can cancel it. With false it stays
+     * until hideProgressDialog is called or the page is destroyed.
+     */
+    protected void showProgressDialog(String desc, boolean cancelable) {
+        showWaitDialog(desc, cancelable, null);
+    }
+
+    /**
+     * Shows a waiting dialog that the user can cancel, and tells the listener if that happens.
+     * Hiding or replacing the dialog, or destroying the page, does not call the listener.
+     */
+    protected void showProgressDialog(String desc, DialogInterface.OnCancelListener listener) {
+        showWaitDialog(desc, true, listener);
+    }
+
+    private void showWaitDialog(String desc, boolean cancelable,
+                                DialogInterface.OnCancelListener listener) {
         // One dialog is reused for every call; an already showing dialog is dismissed before the
         // new message is set and it is shown again.
         if (mWaitPorgressDialog == null) {
             mWaitPorgressDialog = new ProgressDialog(this);
+            mWaitPorgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyWaitCancelled(dialog);
+                }
+            });
         }
 
         // 正在显示则先关闭
         if (mWaitPorgressDialog.isShowing())
             mWaitPorgressDialog.dismiss();
 
+        // Both are set on every call, so that no wait inherits the choice of the one before.
+        mWaitCancelListener = listener;
+        mWaitPorgressDialog.setCancelable(cancelable);
         mWaitPorgressDialog.setMessage(desc);
         mWaitPorgressDialog.show();
     }
 
+    private void notifyWaitCancelled(DialogInterface dialog) {
+        // The cancel arrives through the message queue; if the dialog is up again by then, it
+        // belongs to an earlier wait.
+        if (mWaitPorgressDialog.isShowing()) {
+            return;
+        }
+        // Cleared first, so that the listener may show another wait.
+        DialogInterface.OnCancelListener listener = mWaitCancelListener;
+        mWaitCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
+
     protected void hideProgressDialog() {
+        // A cancel still in the message queue finds no listener once the wait is over.
+        mWaitCancelListener = null;
         if (mWaitPorgressDialog != null) {
             mWaitPorgressDialog.dismiss();
         }
